Looking up a railway product by system number gives up too early. When several index entries match, only the first one is followed. If the booking file behind it no longer holds a matching product, the lookup returns null, even though another matching entry may lead to a file that does hold it. Callers then treat an existing product as missing.

The lookup should return null only when none of the matching entries leads to the product. Entries are tried in search order, the index lookup still returns the first entry, and a blank number still returns null without touching storage.

The storage lookup works in two steps. getProduct(systemNumber, status) asks getProductIndex for an entry, resolves the entry's source to a BookingFile, and then looks for the product inside that file with the same criteria. The comment in that method admits the consequence: if the loaded file no longer holds a match, the result is null even though an index was found. The other half of the problem sits at the end of getProductIndex, where the search result is a list but only data.get(0) ever leaves the method.

Together these two choices make the answer depend on which entry the search happens to return first. An entry is only a pointer to a file, and the second look inside the file can come up empty because the pointer can be out of date. Once that second look fails, the remaining entries are the obvious next place to go, but by then they have been thrown away. Null is therefore ambiguous: it can mean that no such product exists, or that the first pointer was stale.

Take the number 75396880523801 with ProductStatus.SELL, and suppose the search returns two entries, the first pointing to a file that no longer has a matching product and the second to a file that does. Under the present lines getProductIndex hands back the first entry, its file is loaded, the in-file lookup yields null, and null is the final answer. Under the new lines the first file is loaded and yields null, the loop moves on, the second file is loaded, and its product is returned.

With a single matching entry whose file holds the product, both versions load that one file and return the same product. A blank number, say an empty string, gives null in both. That case needs a little care, because the header promises that no storage access happens first. The list method returns an empty list for a blank number before it builds a query, and getProduct returns null on an empty list before it calls EntityStorage.get(), so the promise holds.

The shape I want is one private method, getProductIndexes, that runs the search and returns the whole list, with both public paths built on it. getProductIndex keeps its signature and its meaning: the first entry in search order, or null when there is none. Its callers, whoever they are, should not notice anything. Keeping the list method private also means the public surface does not grow, and the statement that a blank number returns null at every entry point stays true, since the empty list never reaches a caller.

I considered leaving getProduct alone and making getProductIndex smarter, so that it only returns an entry whose file still contains the product. That would make an index query load booking files, which someone asking just for the index does not expect, and getProduct would then load the chosen file a second time. I also considered gathering every matching product from all files and taking the first, but that loads files that are not needed once a match is found. Stopping at the first hit keeps the ordinary case at one search and one resolve.

There is a cost on the failing path. Each matching entry now means one resolve, where there used to be one at most, and two entries that point to the same file cause it to be loaded twice. Few entries probably share a system number, so I accept that rather than compare sources whose equality rules I would have to check. The query sets no limit of its own; whether the storage applies a default one to the list still has to be checked, though it would only bound how many entries get tried. A resolve that throws still ends the lookup with that exception, as it does today, because swallowing storage errors would hide a different kind of fault.

Existing callers pass either just a number or a number with SELL or REFUND, and expect a product back. Whenever the first entry already leads to a match they get the same one, since the order of entries and the criteria inside each file are unchanged. The only difference is that some null results become products. The header comment and the two inline comments describe the first-hit behaviour, so they have to be rewritten along with the code.

A test should store two booking files with entries for the same number, make the first entry stale, and check that the product from the second file comes back. It should also pin that null is returned when every entry is stale, that the earlier entry wins when both files hold a match, that a requested status is still honoured across files, and that getProductIndex still returns the first entry even when that entry is stale.

@@ -1,8 +1,9 @@
 /*
  * Finds a railway product by its system number, optionally requiring a given status. The storage
- * path first searches RailwayProductIndex entries, takes the first hit and resolves the booking
- * file it points to. It then scans that file's reservations in memory for the product itself. A
- * blank system number returns null at every entry point, before any storage access.
+ * path first searches RailwayProductIndex entries, then goes through the hits in search order. For
+ * each one it resolves the booking file it points to and scans that file's reservations in memory
+ * for the product itself, stopping at the first file that holds a match. A blank system number
+ * returns null at every entry point, before any storage access.
  */
 package com.evtavan.xtrip.server.railway.model.helpers;
 
@@ -18,6 +19,7 @@
 import com.evtavan.xtrip.common.search.SearchQuery;
 import com.evtavan.xtrip.common.util.TextUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BookingDao {
@@ -47,16 +49,21 @@
     }
 
     public static RailwayProduct getProduct(String systemNumber, ProductStatus status) throws Exception{
-        RailwayProductIndex productIndex = getProductIndex(systemNumber,status);
-        if (productIndex == null)
+        List<RailwayProductIndex> productIndexes = getProductIndexes(systemNumber,status);
+        if (productIndexes.size()==0)
             return null;
-        // The index only locates the booking file, and the product is looked up again inside it
-        // with the same criteria. If the loaded file no longer holds a match, the result is null
-        // even though an index was found.
+        // An index only locates the booking file, and the product is looked up again inside it
+        // with the same criteria. If the loaded file no longer holds a match, the index is stale
+        // and the next one is tried. The result is null only when no index leads to the product.
         EntityStorage st = EntityStorage.get();
-        EntityContainer<BookingFile> bfc = st.resolve(productIndex.getSource());
-        BookingFile file = bfc.getEntity();
-        return getProduct(file,systemNumber,status);
+        for (RailwayProductIndex productIndex : productIndexes){
+            EntityContainer<BookingFile> bfc = st.resolve(productIndex.getSource());
+            BookingFile file = bfc.getEntity();
+            RailwayProduct product = getProduct(file,systemNumber,status);
+            if (product != null)
+                return product;
+        }
+        return null;
     }
 
     public static RailwayProductIndex getProductIndex(String systemNumber) throws Exception{
@@ -64,18 +71,27 @@
     }
 
     public static RailwayProductIndex getProductIndex(String systemNumber, ProductStatus status) throws Exception{
+        List<RailwayProductIndex> productIndexes = getProductIndexes(systemNumber,status);
+        // When several indexes match, only the first one in the order the storage search returns
+        // is given back, without checking that its booking file still holds the product.
+        if (productIndexes.size()==0)
+            return null;
+        return productIndexes.get(0);
+    }
+
+    /**
+     * Returns every index that matches the system number and, when status is non-null, the status,
+     * in the order the storage search returns them. The list is empty when nothing matches or the
+     * system number is blank.
+     */
+    private static List<RailwayProductIndex> getProductIndexes(String systemNumber, ProductStatus status) throws Exception{
         if (TextUtil.isBlank(systemNumber))
-            return null;
+            return Collections.emptyList();
         SearchQuery query = new SearchQuery();
         query.getCriteria().getCriterions().add(SearchCriterion.eq(RailwayProductIndex.Property.systemNumber.name(), systemNumber));
         if (status != null)
             query.getCriteria().getCriterions().add(SearchCriterion.eq(RailwayProductIndex.Property.status.name(), status));
         EntityStorage storage = EntityStorage.get();
-        List<RailwayProductIndex> data = storage.search(RailwayProductIndex.class, query).getData();
-        // When several indexes match, only the first one in the order the storage search returns
-        // is used.
-        if (data.size()==0)
-            return null;
-        return data.get(0);
+        return storage.search(RailwayProductIndex.class, query).getData();
     }
 }
